Rotating the device while watching a movie recreates the screen, and it jumps back to the movie it was first opened on. Any movies reached with Previous or Next are lost. The screen should stay on the movie that was showing when it is recreated.

The starting movie comes only from the launching intent. onCreate reads the "position" extra, falling back to 0, and passes it to onUpdateViews. That method stores it in curPosition, and the Previous and Next handlers move it from there. When the activity is recreated, for example after a rotation, it gets the same intent again. Nothing records where the user had navigated to, so the screen reloads the original movie. Say the list has 5 movies, the screen opens at position 1, and the user presses Next twice, so curPosition is 3. After a rotation today, onCreate reads 1 again and shows movie 1 with its caption and filename.

The platform already has the right hook for this. I will override onSaveInstanceState to put curPosition into the outgoing Bundle under a private key. In onCreate, when savedInstanceState is not null, that saved value takes precedence over the intent extra. I prefer this to locking the orientation or declaring configuration changes in the manifest. Those would change behaviour for every rotation and would need work outside this class. This way the normal path stays intact: the page reloads through onUpdateViews, which also opens a fresh progress dialog on KChartMain's shared instance as it does today. In the example above, the rotated screen now shows movie 3. The previous icon stays enabled and the next icon stays enabled too, because 3 + 1 is not 5.

The intent extra becomes the default for the saved lookup, so a missing key behaves exactly as today. The movie list is read again from the same intent, so a saved index should always be in range. I still only accept it when it lies between 0 and movieList.size() minus 1, and otherwise keep the intent's position. That way a stale state cannot make onUpdateViews index past the list. I update the comment beside the position read so it describes the new precedence. curPosition is still written only by onUpdateViews, so its comment stays true.

A test should open the screen at position 1 of a five-item list and press Next twice. After recreating the activity it should check that the filename label matches movie 3's id. A second case should check that a first launch with no saved state still uses the intent's position, or 0 when the extra is absent.

@@ -55,6 +55,15 @@
 	 */
 	private int curPosition;
 
+	/** Key under which curPosition survives recreation of the screen, such as on rotation. */
+	private static final String STATE_POSITION = "curPosition";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, curPosition);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,8 +81,14 @@
 
 		Bundle bundle = getIntent().getExtras();
 		movieList = (ArrayList<Movie>) bundle.get("movieList");
-		// A missing "position" extra falls back to the first movie.
+		// A missing "position" extra falls back to the first movie; a recreated screen (for
+		// example after rotation) resumes at the movie that was showing instead.
 		int position = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION, position);
+			if (savedPosition >= 0 && savedPosition < movieList.size())
+				position = savedPosition;
+		}
 
 		browser.getSettings().setPluginState(WebSettings.PluginState.ON);
 		browser.getSettings().setJavaScriptEnabled(true);
